The settings screen always opens scrolled to the top. Other parts of the app have no way to send the user straight to one part of it, such as silent mode, the black list, the account entry or the tech info entry. On a long settings page that means extra scrolling, and a link like "change your silent hours" lands somewhere unrelated. Other screens should be able to name a section when they open settings, and the page should then scroll to that section. The same should happen when settings is already open and is asked again. Opening settings without naming a section must behave exactly as it does now.

Today onCreate inflates the layout, looks up every settings view into local variables, builds the ApplicationSettingsController with its three listeners and calls bind with all the views. Only the controller field outlives onCreate. The ScrollView and the section layouts are passed to bind and then dropped by the activity. Nothing in onCreate reads getIntent(). Any extras a caller puts on the intent are ignored, and the page starts at scroll position zero. The main menu opens this activity by class through a map of menu ids to activity classes, so today every entry into the screen carries no section information.

What I want is a small, optional way in. A caller adds a string extra naming a section, and the activity scrolls that section into view once the layout exists. I'll put the extra key and the recognised section values on the activity as public static final strings. That keeps callers from scattering literals. I'll also add a static helper that builds the intent. It attaches the section only when one is given, so a caller that passes null gets the same bare intent the menu builds today. The existing launch path through the class map keeps working unchanged, because a missing extra simply means "no section".

The activity owns the views, so it is the one that has to keep them. I'll hold the ScrollView and one View per section in private fields and assign them at the end of onCreate, after bind, from the locals that are already there. The sections map onto views the layout already has: homePageTotalLayout for the home page block, silentModeCaption as the head of the silent mode block, accountLayout, techLayout and blackListLayout. I chose the caption for silent mode because the silent mode views are separate text views and a checkbox and no silent mode layout is looked up. Its caption is the natural top of that part.

I considered asking the controller to do the scrolling, since it already receives the ScrollView in bind. But the controller's interface lives elsewhere, and this change should touch only this file. Choosing which section a launch asks for is also the activity's job: it is about how the screen was opened, not about settings data. Keeping the lookup and the scroll in the activity means the controller and its bind signature stay exactly as they are.

The scroll itself cannot happen inside onCreate directly, because no view has been measured or laid out there and every getTop() would be zero. I'll post a Runnable to the ScrollView. Posted work on a view that is not attached yet is queued and runs after the view is attached and the first traversal has been scheduled, and in practice that means after layout. This is the usual way to act on positions right after setContentView. The Runnable captures the ScrollView and the target view in final locals, so it does not depend on the fields changing later.

The target is usually not a direct child of the ScrollView. The section layouts probably sit inside totalLayout or other nested containers, so the target's own getTop() is relative only to its parent. I'll walk up from the target through getParent(), adding each view's getTop(), until I reach the ScrollView. If the walk runs out of View parents without meeting the ScrollView, the target is not inside it, and I return -1 and do not scroll. The sum includes the content child's own top, which already contains the ScrollView's top padding. So I subtract getPaddingTop() and clamp at zero before calling smoothScrollTo, which in turn clamps at the bottom of the content.

Recreation matters. After a rotation onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original intent with the same section. Scrolling again would pull the user back to that section after they had scrolled elsewhere. So onCreate follows the section only when savedInstanceState is null. That covers the first launch. After a recreation the user's own position is not overridden.

Settings may also be asked for a section while an instance is already on top, depending on launch flags. For that case I'll override onNewIntent. It calls super first, consistent with the other callbacks here that give the base class its turn before acting. Then it calls setIntent so that later getIntent() calls see the new request, and then it scrolls. No savedInstanceState guard is needed there, because a new intent is always a fresh request. The fields are already set at that point, since onNewIntent only reaches an instance that has completed onCreate. The helper still returns early if the ScrollView field is null, just as it returns early for a null intent.

Unknown or missing values need care. getStringExtra returns null when there is no extra, and the section lookup compares each constant with equals on the constant side, so a null section falls through every comparison and yields null. An unrecognised string such as "foo" also yields null. In both cases the helper returns before posting anything, and the page stays at the top just as it does today. A layout variant where one of the looked-up views is missing would make that field null, and the same null check covers it.

Two concrete cases. An intent carrying the extra with the value "black_list" today opens the screen at scroll position zero and the extra is ignored. With the new lines, after the first layout the page scrolls so that blackListLayout is at the top of the visible area. If that layout sits near the end of the content, smoothScrollTo stops at the maximum scroll and it ends up in view lower down. An intent with no extra, as built from the main menu, gives position zero both before and after, because findSectionView gets null and nothing is posted.

The class header comment describes what onCreate does and how callbacks are forwarded. I'll add a sentence saying an optional section in the launch intent is scrolled into view on a fresh start and on a new intent, so the header still tells the full story. The comment above bind about argument order stays true, since bind's arguments are untouched. The new fields get a short comment saying they stay null until onCreate assigns them.

A test should pin down several things. Opening settings with no extra leaves the ScrollView at zero. Opening it with the black list section, after the main looper has run, leaves a scroll position greater than zero and equal to the computed offset, clamped. An unknown section leaves the position at zero. Recreating the activity after scrolling away does not jump back. Delivering a new intent with a different section to a running instance scrolls there and updates getIntent(). The existing test that opens settings through its own helper should keep passing unchanged, because the default path does exactly what it did before.

@@ -5,14 +5,17 @@
  * activity's public open methods. After that, incoming messages, activity results, resume and
  * pause are passed to the controller once the base class has had its turn. Because the controller
  * exists only after onCreate, each forwarding method checks it for null, and most of them report a
- * missing controller through AppState instead of failing.
+ * missing controller through AppState instead of failing. A launch intent may name a section of the
+ * page; it is scrolled into view on a fresh start and again whenever a new intent arrives.
  */
 package ru.talvovan.app_288000054413;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,28 @@
     private ApplicationSettingsController controller;
 
     /**
+     * Ключ параметра Intent с разделом, к которому нужно прокрутить экран
+     */
+    public static final String EXTRA_SECTION = "ru.talvovan.app_288000054413.settings_section";
+
+    public static final String SECTION_HOME_PAGE = "home_page";
+    public static final String SECTION_SILENT_MODE = "silent_mode";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_TECH = "tech";
+    public static final String SECTION_BLACK_LIST = "black_list";
+
+    /**
+     * Views kept so a requested section can be scrolled into view; they stay null until onCreate
+     * assigns them.
+     */
+    private ScrollView sectionScrollView;
+    private View homePageSectionView;
+    private View silentModeSectionView;
+    private View accountSectionView;
+    private View techSectionView;
+    private View blackListSectionView;
+
+    /**
      * Ключ скрина
      * @return текст
      */
@@ -50,6 +75,20 @@
         // Static so other code can refer to this screen without an instance; getScreenKey returns
         // the same value, so both ways of asking always agree.
         return "main:settings";
+    }
+
+    /**
+     * Intent для открытия настроек с прокруткой к разделу
+     * @param context Контекст
+     * @param section Раздел или null, чтобы открыть страницу сверху
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent( context, ApplicationSettingsActivity.class );
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     /**
@@ -152,6 +191,21 @@
                 startTimeText, startTimeSpinner, startTimeSpinnerImg, accountLayout, techLayout, accountImg, techImg, aboutImg, accountText, techText, aboutText,
                 startPageSpinnerImg, startPageSpinnerLayout, showReportDialogCheckBox, showReportDialogText, scrollView, homePageSpinner,
                 homePageSpinnerImg, homePageSpinnerLayout, blackListLayout, blackListImg, blackListText );
+
+        /*
+         * Запоминание разделов для прокрутки */
+        sectionScrollView = scrollView;
+        homePageSectionView = homePageTotalLayout;
+        silentModeSectionView = silentModeCaption;
+        accountSectionView = accountLayout;
+        techSectionView = techLayout;
+        blackListSectionView = blackListLayout;
+
+        // Only a fresh start follows the requested section; after recreation the user's own scroll
+        // position is not overridden.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent());
+        }
     }
 
     /*
@@ -203,6 +257,15 @@
         else {
             AppState.reportMissingController("applicationSettingsRepresentationController", "onActivityResult");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // A running screen asked for a section again keeps the new intent and scrolls to it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToSection(intent);
     }
 
     /*
@@ -312,4 +375,59 @@
             BaseActivity.showCountDialog(this, count, 2);
         }
     }
+
+    /**
+     * Прокрутка экрана к разделу, указанному в Intent
+     * @param intent Intent с необязательным параметром раздела
+     */
+    private void scrollToSection(Intent intent) {
+        if (intent == null || sectionScrollView == null) {
+            return;
+        }
+        final View target = findSectionView(intent.getStringExtra(EXTRA_SECTION));
+        if (target == null) {
+            return;
+        }
+        // Posted so the offset is measured after layout; right after onCreate every top is zero.
+        final ScrollView scroll = sectionScrollView;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getOffsetInScrollView(scroll, target);
+                if (offset >= 0) {
+                    scroll.smoothScrollTo(0, Math.max(0, offset - scroll.getPaddingTop()));
+                }
+            }
+        });
+    }
+
+    private View findSectionView(String section) {
+        if (SECTION_HOME_PAGE.equals(section)) {
+            return homePageSectionView;
+        }
+        if (SECTION_SILENT_MODE.equals(section)) {
+            return silentModeSectionView;
+        }
+        if (SECTION_ACCOUNT.equals(section)) {
+            return accountSectionView;
+        }
+        if (SECTION_TECH.equals(section)) {
+            return techSectionView;
+        }
+        if (SECTION_BLACK_LIST.equals(section)) {
+            return blackListSectionView;
+        }
+        return null;
+    }
+
+    private static int getOffsetInScrollView(ScrollView scroll, View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll ? offset : -1;
+    }
 }
